The long-press emoji popup decides which of its two layouts it is showing over and over: emojiType is compared with 1 when the content view is set, when the buttons are wired, when the arrow moves and when the image loads. Only the discipline of repeating that check stops the unused layout from being inflated or updated by mistake. Please rework the class so that the choice is made once, when the popup is built, and each layout's behaviour sits together. Callers must notice nothing: constructor arguments, public members, button callbacks and what each type shows all stay the same.

The popup has two possible contents. When emojiType is 1 it uses CollectionMagnifyingGlassEmojiBinding, which has the tvEmojiTop and tvEmojiDelete buttons, and for every other value it uses BigEmojiItemBinding. The class holds both as lazy properties, collectBinding and mBinding, and each place that touches a layout has to ask which one is in play. That question is asked four times: for contentView, in bindClickListeners, in setArrowOffset and where the image is loaded.

The cause of the awkwardness is that the choice is never stored as an object. The constructor keeps the raw integer, and both bindings stay reachable for the whole life of the popup. The header comment admits the consequence: only the chosen layout is inflated because every access checks emojiType. That is a rule the next person has to remember, and the compiler does not help with it.

Breaking the rule would be quiet. Suppose someone adds a method that touches mBinding without the check. For a popup of type 1, the lazy delegate would inflate BigEmojiItemBinding on the spot, and the update would go to a view tree that is not the contentView. Nothing would throw and nothing would change on screen. I want that mistake to be impossible to write, rather than merely avoided so far.

The initialisation order is also subtle for no good reason. For type 1, the layout is inflated as a side effect of bindClickListeners, because that function is the first to touch collectBinding. For other types, bindClickListeners does nothing and the inflation happens when mBinding.root is read for contentView. A comment exists only to explain this. Inflation should be an explicit step that happens in the same way for both types.

My solution is a small private interface, EmojiPanel, with the three things the popup needs from whichever layout it shows: a root view, a way to move the arrow and a way to load the emoji. CollectPanel and NetworkPanel implement it, and each one owns its binding privately. The popup holds a single panel property, which is chosen with one comparison of emojiType against 1. After that, no other code in the popup can reach a binding directly, so there is no wrong layout left to touch.

The most obvious alternative is to split the popup itself into two subclasses. I reject it because EmojiRecyclerView builds the popup with new MagnifyingGlassEmoji(context, mode) and keeps it in a field of that type. Subclasses would push the choice out to that caller, or would need a factory that the caller has to adopt. Keeping the split inside the class leaves that constructor call exactly as it is.

A lighter alternative is to keep the bindings and store the common views, such as the root and the image view, in separate properties at construction. That handles contentView, but the arrow backgrounds are two differently named views, collectArrowBg and networkEmojiCustomArrowBg, and they may not share a type that declares setArrowOffset. The same doubt applies to the image views. With panels, each call keeps its concrete binding field, so I need no assumption about a common supertype beyond View for the root.

The two panels are inner classes because they need the context of the popup, and CollectPanel also needs its private click handlers. They are created while the popup is still being constructed, so I have to check what they read at that moment. They read only context, which is a constructor property and is therefore assigned before any property initialiser runs. The click lambdas call onSaveClick and onReportClick, but only when a button is pressed, long after listener and the other properties have been initialised.

The panel property has to be declared above the init block, since init reads panel.root for contentView. It takes the place of the two lazy bindings, which already stand there. The lazy delegates themselves are no longer needed: the chosen layout is needed immediately for contentView in every case, and the other one is simply never created. Inflation now happens slightly earlier than the size and background settings, but it still happens inside the constructor, so a caller cannot tell the difference.

Take a popup built with emojiType 1. Under the present lines, bindClickListeners inflates collectBinding and attaches both button listeners, and contentView becomes collectBinding.root. A call to setArrowOffset(1) then goes to collectArrowBg. Under the new lines, CollectPanel inflates the same layout and attaches the same two listeners in its own init block, contentView becomes panel.root, which is that binding's root, and setArrowOffset(1) reaches collectArrowBg through the panel.

Now take emojiType 0. Today bindClickListeners skips its body, mBinding is inflated when its root is assigned to contentView, setArrowOffset(2) goes to networkEmojiCustomArrowBg, and the image goes into ivShowBigEmoji. With the change, 0 fails the same comparison with 1, so NetworkPanel is created and the offset and the image end up in the same two views. An unexpected value such as 7 also lands there, because I keep the test as a plain equality with 1 and do not narrow the fallback.

The public surface stays as it is. setArrowOffset remains a public function with the same parameter and only forwards to the panel, so the calls made to it just before the image is loaded keep working. EmojiRecyclerView also calls showEmoji with four arguments, and I leave that signature alone. emojiType becomes a plain constructor parameter, since nothing reads it after initialisation. It was private, so no other class can have depended on the property.

Some comments have to follow the code. The header says that both bindings are lazy and every access checks emojiType, which stops being true, so it should describe the single choice at construction instead. The comment about listeners being attached before contentView explains an order that no longer needs explaining, and it goes together with bindClickListeners. The notes for 置顶 and 删除 move with the button wiring into CollectPanel.

A test should pin down that the behaviour is unchanged for both kinds of popup. For type 1, pressing tvEmojiTop should call onResultInt2Int1 once on the listener with the current emojiPosition and groupIndex, and then dismiss the popup. It is worth setting listener after construction, since the wiring is done earlier. For type 0 and for one other value, contentView should be the plain preview, and a loaded image should arrive in ivShowBigEmoji. These tests probably need a device or a simulated Android environment, because both panels inflate real layouts.

@@ -3,8 +3,8 @@
  * 1 shows the collected-emoji layout with pin and delete buttons, and any other type shows a plain
  * preview. showEmoji records the position, picks the arrow offset and loads the image into
  * whichever layout is active. The buttons send emojiPosition and groupIndex to the listener and
- * then dismiss. Both bindings are lazy and every access checks emojiType, so only the chosen
- * layout is ever inflated.
+ * then dismiss. emojiType is read once, while the popup is being built, to create the one panel
+ * that matches it. Each panel inflates its own layout, so only the chosen layout is ever inflated.
  */
 package com.dalsalor.yiyuan.main.chat.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.callback.OnDualIntCallback
@@ -22,18 +23,16 @@
 /**
  * 聊天表情列表 -> 放大镜的长按框
  */
-class MagnifyingGlassEmoji(val context: Context, private val emojiType: Int) :
+class MagnifyingGlassEmoji(val context: Context, emojiType: Int) :
     PopupWindow() {
 
     /**
      * 收藏的表情 和 网络的表情 -> 内容不一样
+     *
+     * This is the only place that looks at emojiType. It must stay above the init block, which
+     * reads the panel's root.
      */
-    private val collectBinding: CollectionMagnifyingGlassEmojiBinding by lazy {
-        CollectionMagnifyingGlassEmojiBinding.inflate(LayoutInflater.from(context))
-    }
-    private val mBinding: BigEmojiItemBinding by lazy {
-        BigEmojiItemBinding.inflate(LayoutInflater.from(context))
-    }
+    private val panel: EmojiPanel = if (emojiType == 1) CollectPanel() else NetworkPanel()
 
     /**
      * Each button press calls exactly one method on this listener: delete calls onResultInt1Int2
@@ -58,38 +57,14 @@
         // The transparent drawable gives the popup no visible frame behind the arrow layout.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Listeners are attached before contentView is assigned. Touching collectBinding here
-        // already inflates it for type 1.
-        bindClickListeners()
-
-        contentView = if (emojiType == 1) {
-            collectBinding.root
-        } else {
-            mBinding.root
-        }
-    }
-
-    /**
-     * 关联点击请求
-     */
-    private fun bindClickListeners() {
-        if (emojiType == 1) {
-            //置顶
-            collectBinding.tvEmojiTop.setOnClickListener { onSaveClick() }
-            //删除
-            collectBinding.tvEmojiDelete.setOnClickListener { onReportClick() }
-        }
+        contentView = panel.root
     }
 
     /**
      * 设置箭头偏移
      */
     fun setArrowOffset(offset: Int) {
-        if (emojiType == 1) {
-            collectBinding.collectArrowBg.setArrowOffset(offset)
-        } else {
-            mBinding.networkEmojiCustomArrowBg.setArrowOffset(offset)
-        }
+        panel.setArrowOffset(offset)
     }
 
     /**
@@ -114,10 +89,7 @@
                 setArrowOffset(1)
             }
         }
-        if (emojiType == 1)
-            ImageEngineHolder.getInstance().loadImage(context, url, collectBinding.ivCollectBigEmoji)
-        else
-            ImageEngineHolder.getInstance().loadImage(context, url, mBinding.ivShowBigEmoji)
+        panel.loadEmoji(url)
     }
 
     /**
@@ -135,4 +107,61 @@
         listener?.onResultInt2Int1(emojiPosition, groupIndex)
         dismiss()
     }
+
+    /**
+     * What the popup needs from the layout it shows. Each implementation inflates and owns its
+     * own binding.
+     */
+    private interface EmojiPanel {
+        val root: View
+
+        fun setArrowOffset(offset: Int)
+
+        fun loadEmoji(url: String)
+    }
+
+    /**
+     * 收藏的表情 -> 带置顶和删除按钮
+     */
+    private inner class CollectPanel : EmojiPanel {
+        private val binding: CollectionMagnifyingGlassEmojiBinding =
+            CollectionMagnifyingGlassEmojiBinding.inflate(LayoutInflater.from(context))
+
+        override val root: View
+            get() = binding.root
+
+        init {
+            //置顶
+            binding.tvEmojiTop.setOnClickListener { onSaveClick() }
+            //删除
+            binding.tvEmojiDelete.setOnClickListener { onReportClick() }
+        }
+
+        override fun setArrowOffset(offset: Int) {
+            binding.collectArrowBg.setArrowOffset(offset)
+        }
+
+        override fun loadEmoji(url: String) {
+            ImageEngineHolder.getInstance().loadImage(context, url, binding.ivCollectBigEmoji)
+        }
+    }
+
+    /**
+     * 网络的表情 -> 只有预览
+     */
+    private inner class NetworkPanel : EmojiPanel {
+        private val binding: BigEmojiItemBinding =
+            BigEmojiItemBinding.inflate(LayoutInflater.from(context))
+
+        override val root: View
+            get() = binding.root
+
+        override fun setArrowOffset(offset: Int) {
+            binding.networkEmojiCustomArrowBg.setArrowOffset(offset)
+        }
+
+        override fun loadEmoji(url: String) {
+            ImageEngineHolder.getInstance().loadImage(context, url, binding.ivShowBigEmoji)
+        }
+    }
 }
